Location lookup fails for anyone who allows only approximate location. Today the device location is used only when both coarse and fine permission are granted. A user who picks "approximate" in the permission dialog always gets a failed lookup, and is asked again every time. The answer is also read by array position rather than by permission name. Approximate access should be enough to get a location. Precise-only sources should be used only when precise access is granted. If the system refuses access anyway, the caller should get a failure report rather than a crash.

Right now fetch skips the permission request only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. If either is missing, it asks for both under request code 1. onRequestPermissionsResult then accepts the answer only when grantResults has more than one element and both index 0 and index 1 are PERMISSION_GRANTED. Anything else goes to deliver(location, false).

On current releases the system dialog for this pair lets the user choose approximate. That grants coarse and denies fine. Take permissions of [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. The present condition fails on grantResults[1] and the caller gets a failure. The next fetch finds fine missing and shows the dialog again. The user made a valid choice and can never get a location through this class.

That choice is also enough for what this class wants. The Criteria built in getLocationFromSystem already asks for ACCURACY_COARSE with low power. The first provider it prefers is the network provider, which only needs coarse access. Requiring fine was never needed for the preferred path.

So the rule in fetch becomes: ask only when neither coarse nor fine is granted, and otherwise go straight to getLocationFromSystem. I still request both permissions together when asking. Requesting both is what gives the user the precise-or-approximate choice. The request code stays 1 because onRequestPermissionsResult matches on it, and the PermissionRequester contract should not change.

For the result, I stop relying on array positions. A new private helper looks a permission up by name and reads only indices present in both arrays. A cancelled request with empty arrays then counts as not granted, as today. Success means coarse or fine is granted. With the approximate example above, the new lines find coarse granted and call getLocationFromSystem. Both-denied and empty results still reach deliver(location, false), so callers see the same failure in those cases. I also add a break after case 1. Today it falls through to a default that only breaks, so this changes nothing, but the code reads better.

With coarse-only access, the provider chain in getLocationFromSystem has to change. The current chain falls to GPS_PROVIDER whenever network is unavailable or there is no internet and GPS is enabled. getLastKnownLocation and requestSingleUpdate on GPS need fine access, so they would throw a SecurityException instead of answering. I read hasFineLocationPermission once into preciseAllowed and require it before choosing GPS or passive.

Passive I treat like GPS. Requiring precise access for it is the conservative reading of the platform rules and avoids depending on release-specific behaviour. When both are skipped, the chain reaches getBestProvider(criteria, true). That call only returns providers this app may use, so with coarse-only access it can still return the network provider even without internet. Otherwise it returns null and goes to the existing failure branch.

Here is a second example. Suppose coarse only is granted, network is enabled but there is no internet, and GPS is enabled. The old code never got this far, because the permission check failed in fetch. The new code skips network, skips GPS and passive because preciseAllowed is false, and asks getBestProvider. When every permission is granted, preciseAllowed is true and the chain picks exactly what it picks today.

The permission checks become two small static helpers, hasCoarseLocationPermission and hasFineLocationPermission, both built on ContextCompat.checkSelfPermission. fetch uses both, and getLocationFromSystem uses hasFineLocationPermission. getLocationFromSystem keeps using the inherited context field, as its comment says. Below API 23, ContextCompat answers from the declared permissions, so the helpers are safe there too.

The pre-23 branch of fetch still calls getLocationFromSystem without checking. That matches today's behaviour, because install-time grants cover it. Both permissions are probably declared in the manifest already, since fetch requests them. If fine were not declared, older devices would now avoid GPS rather than crash, which is an improvement.

I also want every path to answer through deliver even if the system refuses at call time. Access can be withdrawn between my check and the call, and the provider's own rules may be stricter than my reading. getLastKnownLocation goes in its own try: on SecurityException the method delivers null with false and returns. That try sits before any timer is posted or request made, so there is nothing to clean up.

requestSingleUpdate gets its own try as well. The timeout Runnable is already posted at that point. So the catch sets singleUpdateResponded to true before delivering the failure, and the timer then stays silent five seconds later. That keeps the existing promise of a single answer per request. I keep the success paths outside these try blocks, so an exception from a caller's delivery callback cannot cause a second delivery.

The comments have to follow. The file header and class description now say approximate access is enough. The singleUpdateResponded description gains the refused-request case as a third way it becomes true. The fetch and getLocationFromSystem descriptions and the provider-chain comment describe the fine-permission gate. The existing criteria comment still holds, since the explicit chain still ignores the criteria.

Nothing a caller passes changes. fetch keeps its signature, and fastFix is still unused as before. Construction with new LocationFinder() works as before, and deliver is called with the same argument shapes. The visible difference is that coarse-only users now get a location, or a clean failure, without being asked again. A test should pin four cases. Coarse granted with fine denied leads to getLocationFromSystem. Reordered permission arrays are matched by name. Empty arrays deliver false. With coarse only, GPS is never chosen even when network is off and GPS is enabled.

@@ -1,11 +1,13 @@
 /*
  * Obtains one device location and reports it through the inherited deliver call, as a
- * StoredLocation with a place name on success or with a false flag otherwise. fetch checks both
- * location permissions on API 23 and up and either asks for them, with the answer arriving in
- * onRequestPermissionsResult, or goes straight to getLocationFromSystem. That method picks a
- * provider and delivers a cached fix at once, or asks for one update and races it against a
- * five-second timer. singleUpdateResponded is shared by the listener callbacks and the timer so
- * that the timer does not report a failure after an answer.
+ * StoredLocation with a place name on success or with a false flag otherwise. fetch checks the
+ * location permissions on API 23 and up; approximate (coarse) access alone is enough to go on, and
+ * only when neither coarse nor fine is granted does it ask for both, with the answer arriving in
+ * onRequestPermissionsResult. Otherwise it goes straight to getLocationFromSystem. That method
+ * picks a provider that the granted permissions allow, leaving out GPS and passive when only
+ * coarse access is held, and delivers a cached fix at once, or asks for one update and races it
+ * against a five-second timer. singleUpdateResponded is shared by the listener callbacks and the
+ * timer so that the timer does not report a failure after an answer.
  */
 package app.weather2;
 
@@ -38,28 +40,29 @@
 
 /**
  * Gets the device location through the Android LocationManager and answers through
- * deliver, asking for runtime location permission first when it is needed.
+ * deliver, asking for runtime location permission first when none is held. Approximate
+ * location access is accepted on its own; precise access additionally allows GPS and passive.
  */
 public class LocationFinder extends LocationFetcher implements LocationListener, PermissionResultListener {
 
     /**
-     * Set false just before a single update is requested, and set true by onLocationChanged or
-     * onProviderDisabled; the timeout runnable delivers a failure only while it is still false.
+     * Set false just before a single update is requested, and set true by onLocationChanged,
+     * onProviderDisabled, or when the system refuses the request itself; the timeout runnable
+     * delivers a failure only while it is still false.
      */
     boolean singleUpdateResponded;
 
     /**
-     * Both coarse and fine permission must be granted to skip the request; if either is missing,
-     * both are requested together under request code 1, which onRequestPermissionsResult matches.
+     * Either coarse or fine permission is enough to skip the request, so a user who allowed only
+     * approximate location is not asked again. If neither is granted, both are requested together
+     * under request code 1, which onRequestPermissionsResult matches; asking for both lets the
+     * user choose between precise and approximate access.
      */
     @Override
     public void fetch(final Context context, PermissionRequester permissionRequester, boolean fastFix) {
         if (Build.VERSION.SDK_INT >= 23) {
             // 6.0 Marshmallow +
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCoarseLocationPermission(context) && !hasFineLocationPermission(context)) {
                 permissionRequester.requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION}, 1, this);
                 // will call onRequestPermissionsResult after user has allowed or denied
@@ -75,17 +78,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
         // Called from PermissionRequester
         switch (requestCode) {
-            // Both grants are checked by index, in the order they were requested in fetch; an
-            // empty or one-element result counts as a denial and is answered through deliver with
-            // false.
+            // Grants are looked up by permission name, so the order and length of the arrays do
+            // not matter. Either coarse or fine counts as success, since approximate access is
+            // enough; a denial of both is answered through deliver with false.
             case 1:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty and nothing counts as granted.
+                if (isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     getLocationFromSystem();
                 } else {
                     deliver(location, false);
                 }
+                break;
             default:
                 break;
         }
@@ -93,7 +97,9 @@
 
     /**
      * Uses the inherited context field rather than the context passed to fetch, and answers every
-     * path through deliver, either immediately or from a later callback or the timer.
+     * path through deliver, either immediately or from a later callback or the timer. Providers
+     * that need precise access are chosen only when fine permission is granted, and if the system
+     * still refuses access, a failure is delivered instead of the exception escaping.
      */
     private void getLocationFromSystem() {
 
@@ -109,16 +115,20 @@
         criteria.setCostAllowed(false);
         String provider;
 
+        // Precise access decides whether GPS and passive may be used at all; with approximate
+        // access only, asking them for a fix would be refused by the system.
+        final boolean preciseAllowed = hasFineLocationPermission(context);
+
         // Network is preferred only when the internet is also reachable; otherwise GPS, then
-        // passive, then whatever enabled provider best fits the criteria. getBestProvider with
-        // true returns null when no enabled provider fits, which leads to the failure branch
-        // below.
+        // passive, both only with precise access, then whatever enabled provider best fits the
+        // criteria. getBestProvider returns only providers this app is permitted to use, and with
+        // true returns null when no enabled one fits, which leads to the failure branch below.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
                 SettingsUtils.isInternetConnected(context)) {
             provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (preciseAllowed && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+        } else if (preciseAllowed && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             provider = LocationManager.PASSIVE_PROVIDER;
         } else {
             provider = locationManager.getBestProvider(criteria, true);
@@ -128,7 +138,16 @@
         if (provider != null) {
             // A cached fix from the chosen provider answers at once, so no listener or timer is
             // started.
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException securityException) {
+                // Access to this provider was refused; nothing has been started yet, so just
+                // report the failure.
+                Log.d("SwA", "Location access refused for " + provider);
+                deliver(null, false);
+                return;
+            }
             if (location != null) {
                 deliver(new StoredLocation(location, getLocality(location, context)), true);
             }
@@ -154,13 +173,56 @@
                 }, 5000);
                 // A null Looper makes the callbacks run on the calling thread's Looper, the same
                 // thread as the timeout, so the flag is read and written from one thread.
-                locationManager.requestSingleUpdate(provider, this, null);
+                try {
+                    locationManager.requestSingleUpdate(provider, this, null);
+                } catch (SecurityException securityException) {
+                    // The timer is already posted; marking the request answered keeps it from
+                    // reporting a second failure.
+                    Log.d("SwA", "Location update refused for " + provider);
+                    singleUpdateResponded = true;
+                    deliver(null, false);
+                }
             }
         }
         else {
             // No specific location provider found
             deliver(null, false);
         }
+    }
+
+    /**
+     * True when approximate location access is granted. ContextCompat answers from the declared
+     * permissions below API 23, so this also holds on older releases.
+     */
+    private static boolean hasCoarseLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when precise location access is granted, which GPS and passive providers need.
+     */
+    private static boolean hasFineLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks the named permission up in a permission result by name rather than by position. Only
+     * indices present in both arrays are read, so a cancelled request with empty arrays counts as
+     * not granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String name) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
